The application hall's search box misbehaves after a refresh. Every time the hall is reloaded, the search field gains another listener. A single keystroke then sends the same filter request to the presenter once per load so far. A reload also drops the search: the box still shows the user's text, but the refreshed list is probably unfiltered until they type again. Text typed before the first load finishes is ignored in the same way. The search should reach the presenter exactly once per edit, and the list on screen should always match the text in the box.

The activity gets its list from the presenter through setAdapter. That method sets the layout manager and adapter on the RecyclerView, and then calls appSearch.addTextChangedListener with a brand-new anonymous TextWatcher, every time it runs. Both initData and requestRefresh call mPresenter.getApplicationHall(). The presenter is the only source of the DelegateAdapter and VirtualLayoutManager, so the load almost certainly ends in setAdapter each time. The first load and every refresh therefore each attach one more watcher to the same EditText.

EditText keeps every TextWatcher it is given. None of them is ever removed, because the code keeps no reference it could pass to removeTextChangedListener. After the initial load plus two refreshes, the box holds three watchers. Typing "a" runs afterTextChanged three times, and mPresenter.filter("a") is called three times in a row. If the filter rebuilds adapter sections, that is wasted work that grows with every pull-to-refresh. If it has side effects such as notifying the adapter, the list may flicker or lose scroll position several times per keystroke.

The second half of the problem is the search state after a reload. Suppose the user types "ab" and then triggers a refresh. The presenter reloads the hall and hands back a new adapter. That adapter is probably built from the full, unfiltered data, because nothing in this activity tells the presenter about the current query. The box still reads "ab", but the list shows everything. It stays like that until the next edit, when typing "c" finally sends filter("abc"), once per stacked watcher. The same gap exists at startup. Text the user types before the first adapter arrives fires no watcher, since none is attached yet. Once the data lands, that text is not applied until the next edit.

My fix is to keep exactly one watcher for the life of the activity and to re-apply whatever text is in the box whenever a new adapter is installed. The activity gets a field holding the TextWatcher. setAdapter still sets the layout manager and adapter first. It creates and attaches the watcher only while that field is null, so the rule that filtering cannot start before there is data still holds. Every later setAdapter call reuses the watcher that is already attached. After the adapter is set, a small helper reads appSearch.getText().toString() and, if that string is not empty, calls mPresenter.filter with it.

I considered removing the old watcher and adding a new one on each setAdapter call. That also prevents stacking, but it still needs the stored reference, and it churns listeners for no gain. The watcher captures nothing that changes between loads. It only calls mPresenter.filter with the current editable, so one instance is enough.

I also considered attaching the watcher once in initData. That would run before any adapter exists, against the stated intent that filtering must not run before there is data. It would also do nothing for the refresh case, because the list would still come back unfiltered. Attaching lazily in setAdapter keeps the existing ordering and lets the same place handle re-application.

I want the empty-text check for a specific reason. Today an emptied box sends filter(""), and the watcher still does that on edits. But a freshly delivered adapter probably already shows the full list. Calling filter("") on every load would add a presenter call on the common path, where nobody has searched, and that presenter call does not happen today. Skipping it keeps a plain load exactly as it behaves now: one getApplicationHall, one setAdapter, no filter call. Only a box with text in it triggers a call. That call is the same filter(String) the watcher already makes, with the same whole-text argument, so the presenter sees nothing it could not already receive.

Whitespace follows the watcher's existing behaviour. If the box holds a single space, isEmpty is false and filter(" ") is sent. A keystroke already sends exactly that today, so I do not trim here. Trimming would make a refresh filter differently from typing.

For concrete numbers, take a first load followed by two refreshes with an empty box, and then the user typing "a". Under the present lines, setAdapter has run three times, three watchers exist, and the keystroke produces three filter("a") calls. Under the new lines, the first setAdapter attaches the only watcher. All three setAdapter calls see an empty box and skip the helper's filter call, and the keystroke produces a single filter("a"). Now take the second scenario: the box reads "ab" and a refresh arrives. Today the new adapter goes in, no filter call happens, and the list is unfiltered under "ab". With the change, setAdapter installs the adapter and then calls filter("ab") once, so the list matches the box again.

One subtlety is the order inside setAdapter. The filter must run after applicationRecycler.setAdapter, because the presenter's filter probably acts on the adapter it has just handed out. Re-applying before the adapter is installed could filter data that is immediately replaced. I keep the layout manager and adapter calls first, then the one-time attach, then the re-application.

Editing mode is not affected. onBackPressed still checks mPresenter.isEditor() and calls setEditor or falls through to super.onBackPressed. The back view still routes through onBackPressed. Loading and the net-error hooks are untouched too. No public method signatures change: setAdapter keeps its parameters, the View contract implementation stays the same, and the class keeps its name and type. The factory that provides this activity as the view, and the mapping that returns ApplicationHallActivity.class for code 144, therefore keep working as before.

Several comments need to match the new behaviour. The header says setAdapter "connects the search field to the presenter's filter". It should say the connection is made once and that existing text is re-applied. The comment inside setAdapter about attaching the watcher only after the adapter arrives stays true for the first adapter, but it must say that later adapters reuse the watcher. The note about each edit passing the whole text and an emptied box sending an empty string moves to the method that builds the watcher. The initData comment and a new line in requestRefresh should mention that a refresh comes back through setAdapter, which now restores the search.

A test should pin down three things. After two consecutive requestRefresh calls that each deliver an adapter, one text change in appSearch must produce exactly one mPresenter.filter call. When the box holds "ab" and setAdapter is called again, filter("ab") must be called exactly once, after the RecyclerView has received the new adapter. When the box is empty, setAdapter must not call filter at all. A fourth case covers text entered before the first setAdapter: the first setAdapter must apply it once, and later keystrokes must each trigger one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of application entries in a RecyclerView and filters it as the user types in the
  * search box. The presenter supplies all data. initData and requestRefresh both ask it to load the
- * hall, and it returns a DelegateAdapter and VirtualLayoutManager through setAdapter, which also
- * connects the search field to the presenter's filter. Back navigation checks the presenter's
+ * hall, and it returns a DelegateAdapter and VirtualLayoutManager through setAdapter, which
+ * connects the search field to the presenter's filter once and re-applies any text already in the
+ * box to each new adapter, so a reloaded list matches the search. Back navigation checks the presenter's
  * editing flag first, so both the system back key and the on-screen back view leave editing mode
  * before they leave the screen.
  */
@@ -41,6 +42,9 @@
     @BindView(R.id.back)
     BackView back;
     private LoadingDialog mDialog;
+    // The single search watcher, created when the first adapter arrives. Later setAdapter calls
+    // reuse it, so a refresh never stacks another listener on the search box.
+    private TextWatcher mSearchWatcher;
 
     @Override
     protected int initView() {
@@ -50,7 +54,7 @@
     @Override
     public void initData() {
         // requestRefresh makes this same call, so a refresh reloads the whole list through one
-        // presenter path.
+        // presenter path and comes back through setAdapter again.
         mPresenter.getApplicationHall();
     }
 
@@ -61,6 +65,8 @@
 
     @Override
     protected void requestRefresh() {
+        // The search text stays in the box across a refresh; setAdapter re-applies it to the
+        // reloaded list instead of showing everything under a stale query.
         mPresenter.getApplicationHall();
     }
 
@@ -116,10 +122,24 @@
     public void setAdapter(DelegateAdapter mAdapter, VirtualLayoutManager layoutManager) {
         applicationRecycler.setLayoutManager(layoutManager);
         applicationRecycler.setAdapter(mAdapter);
-        // The watcher is attached only after the adapter arrives, so filtering can't run before
-        // there is data. Each edit passes the whole current text, and an emptied box sends an
-        // empty string.
-        appSearch.addTextChangedListener(new TextWatcher() {
+        // The watcher is attached only after the first adapter arrives, so filtering can't run
+        // before there is data. Later adapters, such as the one a refresh delivers, keep the same
+        // watcher instead of adding another one.
+        if (mSearchWatcher == null) {
+            mSearchWatcher = createSearchWatcher();
+            appSearch.addTextChangedListener(mSearchWatcher);
+        }
+        // A new adapter holds the unfiltered hall, so text already in the box (typed before the
+        // data came, or kept across a refresh) is applied to it straight away.
+        applyCurrentSearch();
+    }
+
+    /**
+     * Builds the one watcher for the search box. Each edit passes the whole current text, and an
+     * emptied box sends an empty string.
+     */
+    private TextWatcher createSearchWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -134,7 +154,18 @@
             public void afterTextChanged(Editable editable) {
                 mPresenter.filter(editable.toString());
             }
-        });
+        };
+    }
+
+    /**
+     * Re-applies the text that is in the search box now. An empty box is left alone, because a
+     * freshly delivered adapter already shows the full list.
+     */
+    private void applyCurrentSearch() {
+        String query = appSearch.getText().toString();
+        if (!query.isEmpty()) {
+            mPresenter.filter(query);
+        }
     }
 
     @OnClick(R.id.back)
